The appeal tab fails with bare crashes whenever something is slightly off. If it is shown while detached from its activity, or before its views are bound, it dies with a NullPointerException. The status-bar height lookup neither reports nor survives a missing or unreadable dimension. The tab adapter handles a bad position in one of two ways: it quietly builds a list page with a controlType no tab defines, or it throws a raw array index error. The tab should skip its setup with a logged reason when it cannot run, and fail with clear messages when it is misused, so the real cause is easy to see.

Today `onHiddenChanged(false)` sizes the status-bar spacer by calling `getStatusBarHeight(getActivity())`. It then calls `statusBarFix.setLayoutParams`, then `getResources().getColor`, and on the first showing it wires `vTabLayout` to `vViewPager`. Nothing checks that the fragment is attached or that its views exist. If `getActivity()` is null, the crash is a NullPointerException from `activity.getResources()` inside the static helper, which says nothing about lifecycle. If the activity is there but the bound views are not, the crash is a NullPointerException at `statusBarFix.setLayoutParams`. The support library probably calls `onHiddenChanged` from its show/hide handling whether or not the fragment's view has been created yet. Both cases are therefore reachable, especially because `MainActivity` adds this fragment and decides whether it starts visible.

The right response in that state is to skip, not to crash. Nothing in this method has to happen right then. The spacer height and the pager setup only matter once the views exist. The existing `vViewPager.getAdapter() != null` check already makes setup idempotent, so a later showing will still do the work. So I take the activity once into a local. If it is null or `isAdded()` is false, I log the reason through `Log.lifecycle`, the only logging call this class uses, and return. The same applies when any of `statusBarFix`, `vViewPager` or `vTabLayout` is still null. The `isAdded()` check also protects the later `getResources()` call, which the support Fragment turns into an IllegalStateException when it is not attached. The local activity goes into `getStatusBarHeight`, so the value checked is the value used.

One alternative would be to move the setup into `initView`, where the views are known to be bound. That changes when the pages are built and when the spacer is painted, and that is a behaviour change, not error handling. The header comment also says on purpose that setup happens on showing. I keep the timing and only make the early exits explicit and logged.

`getStatusBarHeight` is public and static, so other code may call it. A null activity currently produces an anonymous NullPointerException. I make it throw IllegalArgumentException with a message that says an attached activity is needed. It is still an exception, so callers that pass a real activity see no difference. If `getIdentifier` returns 0, the old method silently returns 0 and the spacer collapses to nothing. That looks like a layout bug, not a missing platform dimension. The new method still returns 0 in that case but logs why.

`getDimensionPixelSize` can also throw `Resources.NotFoundException` even when an id came back. The spacer is cosmetic, and crashing the whole tab over it is worse than a zero-height strip. So I catch that exception, log the id and the exception message, and fall back to 0, the same fallback the method already uses for a missing id. `Resources` is already imported, so the nested exception type needs no new import.

The adapter is the other weak point. `getItem` turns any position into `controlType = position + 1` with no check. A position of 2 would build an `AppealListFragment` with controlType 3, and no tab defines that. The failure would then surface somewhere inside the list page, far from the cause. `getPageTitle` indexes `strings[position]` directly, so the same position 2 throws an ArrayIndexOutOfBoundsException that names only the array length and index, not which tab or why. `getCount` returns a literal 2, separate from the array it has to match. The comment in `getPageTitle` leans on that coincidence.

I add one small private check to the adapter, used by both `getItem` and `getPageTitle`. It throws IndexOutOfBoundsException with a message that gives the bad position and the number of tabs. `getCount` returns `strings.length`, so the count, the titles and the check all read from the same two-entry array. For today's array that value is still 2, so the pager sees exactly what it sees now. I rewrite the comment in `getPageTitle`, because its claim about the literal 2 would no longer be true.

`getItem` also passes `getContext()` to `Fragment.instantiate`. If the adapter were asked for a page after this fragment detached, that would fail deep inside the instantiate path. I check for a null context first and throw IllegalStateException with a message naming the tab position. That keeps any such failure tied to the appeal tab. The existing comment about controlType being position plus one stays true for valid positions, and the bundle key and values are untouched, so `AppealListFragment` receives what it receives today.

Two examples. First, `onHiddenChanged(false)` arrives while `getActivity()` is null. The present code throws a NullPointerException from inside `getStatusBarHeight`. The new code logs "AppealFragment shown while not attached to an activity; skipping tab setup" and returns, and a later showing performs the setup normally. Second, `getPageTitle(2)`. The present code throws an ArrayIndexOutOfBoundsException about index 2 of a length-2 array. The new code throws an IndexOutOfBoundsException reading "Appeal tab position 2 is out of range; there are 2 tabs", and `getItem(2)` now throws the same instead of building a controlType 3 page.

Edge cases. A negative position gets the same message, since the check covers both bounds. When the fragment is attached and its views are bound, the happy path is unchanged: the spacer still gets new `LinearLayout.LayoutParams` with MATCH_PARENT width and the status-bar height, it is still painted white, and the adapter-present check still stops later showings before re-wiring. When the platform dimension exists, `getStatusBarHeight` returns the same pixel size as before. The two Javadoc comments, on `onHiddenChanged` and on `getStatusBarHeight`, need updating so they describe the skip and the fallbacks accurately.

A test should pin down several things. `getStatusBarHeight(null)` throws IllegalArgumentException. The adapter's `getCount()` is still 2. Positions 0 and 1 give titles "申诉我的" and "我申诉的" and bundles with controlType 1 and 2. Positions -1 and 2 throw IndexOutOfBoundsException from both `getItem` and `getPageTitle`. At the fragment level, calling `onHiddenChanged(false)` on an instance that was never attached must return without throwing. After attaching and showing, the pager must end up with exactly one adapter, even across repeated showings.

@@ -56,7 +56,9 @@
 
     /**
      * Tabs and pager are set up the first time the page becomes visible, not in initView; the
-     * status-bar spacer is set on each showing.
+     * status-bar spacer is set on each showing. If the page is shown while it is not attached to an
+     * activity, or before its views are bound, the showing is logged and skipped so that a later
+     * showing can do the setup instead of crashing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -65,10 +67,19 @@
             Log.lifecycle("页面不可见");
         } else {
             Log.lifecycle("页面可见");
+            Activity activity = getActivity();
+            if (activity == null || !isAdded()) {
+                Log.lifecycle("AppealFragment shown while not attached to an activity; skipping tab setup");
+                return;
+            }
+            if (statusBarFix == null || vViewPager == null || vTabLayout == null) {
+                Log.lifecycle("AppealFragment shown before its views are bound; skipping tab setup");
+                return;
+            }
             // The spacer is rebuilt with LinearLayout params on every showing, full width and as
             // tall as the status bar, and painted white.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(getActivity()));
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
             statusBarFix.setLayoutParams(layoutParams);
             statusBarFix.setBackgroundColor(getResources().getColor(R.color.white));
             // An adapter already on the pager means setup was done before, so later showings stop
@@ -87,16 +98,28 @@
 
     /**
      * Looks up the platform's status_bar_height dimension by name and returns it in pixels. If the
-     * resource id is not found, it returns 0, which gives a zero-height spacer.
+     * resource id is not found, or the dimension cannot be read, the reason is logged and it returns
+     * 0, which gives a zero-height spacer. A null activity is rejected with an
+     * IllegalArgumentException.
      */
     public static int getStatusBarHeight(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "getStatusBarHeight needs an attached activity, but got null");
+        }
         Resources resources = activity.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int height = 0;
-        if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId);
+        if (resourceId <= 0) {
+            Log.lifecycle("status_bar_height dimension not found; status bar spacer height falls back to 0");
+            return 0;
         }
-        return height;
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.lifecycle("status_bar_height dimension " + resourceId + " could not be read ("
+                    + e.getMessage() + "); status bar spacer height falls back to 0");
+            return 0;
+        }
     }
 
     /**
@@ -111,6 +134,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
+            if (getContext() == null) {
+                throw new IllegalStateException("AppealFragment is not attached; cannot create the"
+                        + " appeal list page for tab " + position);
+            }
             Bundle bundle = new Bundle();
             // The first tab gets controlType 1 and the second gets 2, because the argument is the
             // position plus one.
@@ -121,14 +149,26 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are read straight from the two-entry array, which getCount keeps in range by
-            // returning 2.
+            // Titles are read from the two-entry array after the position is checked against it,
+            // so a bad position reports which tab was asked for instead of a bare index error.
+            checkPosition(position);
             return strings[position];
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return strings.length;
+        }
+
+        /**
+         * Rejects positions outside the tab titles with a message naming the position and the
+         * number of tabs.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= strings.length) {
+                throw new IndexOutOfBoundsException("Appeal tab position " + position
+                        + " is out of range; there are " + strings.length + " tabs");
+            }
         }
     }
 }
